Tapping the wallet balance row when the balance does not cover the order only says that the balance is insufficient. The message should also say how much money is missing, so the user knows how much to top up or can choose another payment method.

The balance tap compares two amounts, the wallet balance and mOrderMoney, each passed through HyUtils.getMoney and then Double.parseDouble. When the balance is lower, the user gets the fixed text 余额不足 and nothing else. Both figures are already at hand at that moment, so the screen knows the gap but leaves the user to work it out.

I want to keep the comparison as it is and only enrich the message in the failing branch. Reusing the doubles for the subtraction is tempting, but 49.90 minus 49.80 in double arithmetic gives a long tail after 0.1, which is no good in a money message. Subtracting BigDecimal values built from the same getMoney strings is exact and keeps their decimal places. A small getShortfall method next to the click handler keeps that arithmetic out of the already deeply nested switch. It needs the java.math import, and the comment beside the comparison should mention the new amount.

With a balance of 49.80 and an order of 49.90, the user sees 余额不足 today; afterwards the toast reads 余额不足，还差￥0.10. With 50.00 against 49.90 the comparison still passes and no such toast appears. Equal amounts pass as well, because the check is greater than or equal, so the message never announces a gap of zero.

getShortfall reads mWalletData without a null check. That is safe because the comparison has already called getBalance on the same object before the failing branch is reached. BigDecimal is slightly stricter than Double.parseDouble, for example about surrounding spaces; getMoney probably returns a plain two-decimal string, but that still has to be checked. A test should pin down the 49.80 case with its exact text, the equal case with no toast, and a larger gap such as 0.00 against 1280.00, which should give 1280.00.

@@ -54,6 +54,7 @@
 import com.wellafen.heyi.pay.PayUtils;
 import com.zhy.autolayout.AutoLinearLayout;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 @AhView(R.layout.activity_travel_pay_layout)
@@ -296,7 +297,7 @@
                 }
                 // Both sides go through HyUtils.getMoney before parsing, e.g. balance 50.00
                 // against order 49.90 passes and opens a dialog, while 49.80 against 49.90 only
-                // shows the insufficient-balance toast.
+                // shows the insufficient-balance toast, which names the missing 0.10.
                 if (Double.parseDouble(HyUtils.getMoney(mWalletData.getBalance())) >= Double.parseDouble(HyUtils.getMoney(mOrderMoney))) {
                     if (mIsSetPass == null) {
                         // As with the wallet, a missing status only triggers a fetch and the tap
@@ -311,7 +312,7 @@
                         }
                     }
                 } else {
-                    HyTost.toast(mContext, "余额不足");
+                    HyTost.toast(mContext, "余额不足，还差￥" + getShortfall());
                 }
                 break;
             case R.id.m_travel_pay_qy_lay:
@@ -321,6 +322,17 @@
                 onBack();
                 break;
         }
+    }
+
+    /**
+     * Returns how much the loaded wallet balance falls short of the order amount. The subtraction
+     * is done on exact decimals, so 49.80 against 49.90 gives 0.10 without the rounding tail that
+     * doubles would leave in the message. Only call it once mWalletData is loaded.
+     */
+    private String getShortfall() {
+        BigDecimal order = new BigDecimal(HyUtils.getMoney(mOrderMoney));
+        BigDecimal balance = new BigDecimal(HyUtils.getMoney(mWalletData.getBalance()));
+        return order.subtract(balance).toPlainString();
     }
 
     /**
